Process flows can be read by identifier only one at a time: the flow itself, its current elements and its completed elements each need a separate call. A caller holding several identifiers has to write the loop, and one flow that has since been deleted aborts it with ProcessFlowNotFoundException. We want each of these three reads to be available for a set of identifiers, with results keyed by identifier in the set's order. Identifiers with no flow should simply be absent; any other failure should still surface as ProcessFlowException. Existing operations and implementations must keep working unchanged.

The contract has three reads that start from a process flow identifier. getProcessFlowByIdentifier returns the flow, getCurrentElementsByProcessFlow returns a Set of Element, and getCompletedElementsByProcessFlow returns a Set of CompletedElement. All three take a single String, and all three declare both ProcessFlowNotFoundException and ProcessFlowException. The header comment already speaks of batch operations, but those work over descriptor sets and answer with an ActionStatus, so nothing comparable exists for reading by identifier.

The gap matters because the awkward part of the loop is not the iteration but the failure rule. A set of identifiers is gathered at one moment and read at a later one, and a flow can disappear in between. With only the single reads available, each caller has to decide separately what a not-found flow means for the rest of the set, and the easy version of the loop gets it wrong by letting the exception escape.

Take the identifiers "pf-1", "pf-2" and "pf-3", where "pf-2" has been deleted. A plain loop over getProcessFlowByIdentifier obtains "pf-1", gets ProcessFlowNotFoundException for "pf-2", and never asks for "pf-3". With the batch read, the same set gives a map holding "pf-1" and "pf-3" and no key for "pf-2". The caller loses nothing it could have had, and can still tell which identifier failed to resolve by comparing the keys with what it passed in.

The second example concerns elements. Suppose "pf-1" exists but has no current elements, and "pf-2" is gone. Today the single call gives an empty set for the first, assuming the implementation reports it that way, and the not-found exception for the second. The batch form keeps that distinction: "pf-1" is mapped to its empty set, while "pf-2" is missing. This is the main reason I return a Map and not one merged Set of elements. A merged set would make the two cases look the same, and it would leave the caller to work out which flow each element belongs to.

I considered following the existing batch convention and returning an ActionStatus. That suits operations whose only outcome is success or failure, but a read has to hand back data, and ActionStatus is not an obvious carrier for flows or elements. Letting ProcessFlowNotFoundException through was the other option, and it would merely move the present problem inside the service. So only the not-found case is absorbed, and every other ProcessFlowException ends the call, because a general failure says nothing reliable about the remaining flows and must not pass for an absent one.

ProcessFlowServiceImpl implements this interface, so adding abstract methods would stop it from compiling. I therefore give the three new methods bodies as default methods, each built on the single read it generalises. That keeps one definition of what reading a flow means, and the implementation remains free to override any of them later with a single query if the number of calls becomes a concern. The price is one underlying call per identifier, which is exactly what callers pay today when they loop themselves.

Default methods need Java 8 or later as the source level, which has to be confirmed for the build. The other thing to check is how transactions are arranged around the implementation, since the inner calls run on the service object itself and probably do not pass through any proxy again. Neither point changes the contract, but the second could be a reason to override the methods in the implementation.

For the map I use LinkedHashMap, so that the result follows the iteration order of the set handed in. A caller who passes an ordered set gets its order back, and one who passes an unordered set is no worse off. Taking a Set of identifiers also matches how the contract already expresses groups and rules out asking for the same flow twice. An empty set needs no special handling: the loop does not run and an empty map comes back.

The comments need some care as well. The header says that batch operations over descriptor sets declare no checked exceptions, and that remains true, but a reader could easily extend it to the new reads, which do declare ProcessFlowException. I add a sentence there that sets the two kinds of batch apart. Each new method also states its own rule about missing flows, because a silently shorter result is something a caller has to know about.

Tests can use a small stub of the interface whose single reads are scripted per identifier. For each of the three reads they should pin down that a not-found identifier in the middle of the set is left out while the later ones are still read, that keys come back in the order of a LinkedHashSet, and that a general ProcessFlowException propagates. For the element reads, a flow with an empty set must keep its key. An empty input giving an empty map completes the picture.

@@ -4,7 +4,9 @@
  * element definitions, reading current and completed elements, updating, deleting and producing
  * manifests. Single-flow lookups take a context plus a name, while element queries take the flow
  * identifier string. The batch operations over descriptor sets return an ActionStatus and declare
- * no checked exceptions, unlike the single-flow operations.
+ * no checked exceptions, unlike the single-flow operations. The batch reads over identifier sets
+ * return a Map keyed by identifier instead; they leave out flows that are not found and declare
+ * ProcessFlowException for every other failure.
  */
 package com.ralnoro.hls.work.processflow;
 
@@ -22,7 +24,9 @@
 import com.ralnoro.hls.work.processflow.exception.ProcessFlowManifestCreateException;
 import com.ralnoro.hls.work.processflow.exception.ProcessFlowNotFoundException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public interface ProcessFlowService {
@@ -39,6 +43,23 @@
 	public ProcessFlow getProcessFlowByNameAndContext(ProcessFlowContext context, String name) throws ProcessFlowNotFoundException;
 
 	public ProcessFlow getProcessFlowByIdentifier(String identifier) throws ProcessFlowNotFoundException, ProcessFlowException;
+
+	/**
+	 * Batch form of getProcessFlowByIdentifier. The result is keyed by identifier, in the iteration
+	 * order of the given set. An identifier without a process flow has no key in the result; any
+	 * other failure ends the whole call.
+	 */
+	public default Map<String, ProcessFlow> getProcessFlowsByIdentifiers(Set<String> identifiers) throws ProcessFlowException {
+		Map<String, ProcessFlow> processFlows = new LinkedHashMap<String, ProcessFlow>();
+		for (String identifier : identifiers) {
+			try {
+				processFlows.put(identifier, getProcessFlowByIdentifier(identifier));
+			} catch (ProcessFlowNotFoundException e) {
+				// left out, so that the remaining process flows are still read
+			}
+		}
+		return processFlows;
+	}
 
 	/**
 	 * Takes a process definition ID plus a name and context; the declared failures cover a name
@@ -61,12 +82,45 @@
 	public List<ProcessDefinitionInfo> getProcessDefinitionsByType(DeploymentContextType contextType) throws ProcessFlowException;
 	
 	public Set<Element> getCurrentElementsByProcessFlow(String processFlowIdentifier) throws ProcessFlowException, ProcessFlowNotFoundException;
+
+	/**
+	 * Batch form of getCurrentElementsByProcessFlow, keyed by process flow identifier in the
+	 * iteration order of the given set. A flow without current elements keeps its key with an
+	 * empty set, while a flow that is not found has no key.
+	 */
+	public default Map<String, Set<Element>> getCurrentElementsByProcessFlows(Set<String> processFlowIdentifiers) throws ProcessFlowException {
+		Map<String, Set<Element>> elements = new LinkedHashMap<String, Set<Element>>();
+		for (String identifier : processFlowIdentifiers) {
+			try {
+				elements.put(identifier, getCurrentElementsByProcessFlow(identifier));
+			} catch (ProcessFlowNotFoundException e) {
+				// left out, so that the remaining process flows are still read
+			}
+		}
+		return elements;
+	}
 	
 	/**
 	 * Completed elements come back as CompletedElement, while getCurrentElementsByProcessFlow
 	 * returns plain Element instances for the same flow identifier.
 	 */
 	public Set<CompletedElement> getCompletedElementsByProcessFlow(String processFlowIdentifier) throws ProcessFlowException, ProcessFlowNotFoundException;
+
+	/**
+	 * Batch form of getCompletedElementsByProcessFlow, with the same keys, order and treatment of
+	 * flows that are not found as getCurrentElementsByProcessFlows.
+	 */
+	public default Map<String, Set<CompletedElement>> getCompletedElementsByProcessFlows(Set<String> processFlowIdentifiers) throws ProcessFlowException {
+		Map<String, Set<CompletedElement>> elements = new LinkedHashMap<String, Set<CompletedElement>>();
+		for (String identifier : processFlowIdentifiers) {
+			try {
+				elements.put(identifier, getCompletedElementsByProcessFlow(identifier));
+			} catch (ProcessFlowNotFoundException e) {
+				// left out, so that the remaining process flows are still read
+			}
+		}
+		return elements;
+	}
 
 	public Set<Element> getCurrentElementsByContext(ProcessFlowContext context, boolean recursive) throws ProcessFlowException;
 
